The Netherstar Sword always fires the full 9×9 fan of 81 wither skulls across an 80-degree cone. There is no way to aim a small, concentrated volley at a single target. Holding sneak while right-clicking should fire a tight fan close to the view direction instead. A normal right-click should keep exactly today's spread, count, sound and cooldown.

Right now the volley shape is fixed by the loop headers. Both `yawOffset` and `pitchOffset` run from -40 to 40 inclusive in steps of 10. That gives nine values per axis and always 81 skulls, spread over 40 degrees either side of the player's yaw and pitch. The comment above the loops even spells this out as "9x9 = 81". The player cannot pick anything narrower. The weapon is therefore only good for blanketing an area, never for aiming at one target in front of them.

I want a second firing mode that a player can reach without a config screen or a new item. Sneaking is the obvious modifier for a right-click item in this codebase's world, and the event already gives me the `Player`. I read `player.m_6144_()`, the entity's shift-key flag, which the server also tracks. The rest of the handler is gated on the server side already, so the check happens where the skulls are spawned. I considered changing the step size for the focused mode as well. Keeping the 10-degree step and shrinking only the half-width is simpler, and it yields a clean 3×3 grid. I also considered a shorter cooldown when sneaking, but that changes balance beyond what is asked, so the 40-tick cooldown stays for both modes.

To keep the numbers readable, I pull the half-widths and the step into static constants at the top of the class: `FULL_SPREAD` = 40, `FOCUSED_SPREAD` = 10 and `ANGLE_STEP` = 10. The loops then run from `-spread` to `spread` by `ANGLE_STEP`. With `FULL_SPREAD` and `ANGLE_STEP` at those values, the non-sneaking path produces exactly the same offsets as today's literals. The German comment above the loop is updated so it no longer claims a fixed 81 skulls.

Some examples. A player looking at yaw 0, pitch 0 without sneaking still gets yaw and pitch offsets of -40, -30 … 40, so 81 skulls, as now. The same player sneaking gets offsets -10, 0 and 10 on each axis, so 9 skulls within 10 degrees of the crosshair. A sneaking player at pitch 70 gets pitches 60, 70 and 80. Today's fan would reach 110 there, so the unclamped pitch matters less in focused mode. It is still unclamped for the normal fan, and the existing comment about it stays accurate.

Edge cases are mild. The inclusive `<=` bound means any spread that is a multiple of the step includes both endpoints and the centre. Both constants satisfy this. A test, or a quick check in game, should confirm that a plain right-click still spawns 81 skulls and a sneaking right-click spawns 9, both centred on the view direction. It should also confirm the cooldown and sound fire once in either mode and the event is still cancelled.

@@ -22,6 +22,15 @@
 @Mod.EventBusSubscriber(modid = "rox_dev")
 public class NetherstarSwordHandler {
 
+    // Halbe Fächerbreite in Grad für den normalen Rechtsklick (9x9 = 81 Schädel)
+    private static final int FULL_SPREAD = 40;
+
+    // Halbe Fächerbreite in Grad beim Schleichen (3x3 = 9 Schädel, fokussiert)
+    private static final int FOCUSED_SPREAD = 10;
+
+    // Winkelabstand zwischen zwei Schädeln in Grad
+    private static final int ANGLE_STEP = 10;
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -45,9 +54,13 @@
             float centerYaw = player.m_146908_();
             float centerPitch = player.m_146909_();
 
-            // 9 Wither-Schädel pro Seite, auf Augenhöhe → 9x9 = 81 Schädel
-            for (int yawOffset = -40; yawOffset <= 40; yawOffset += 10) {
-                for (int pitchOffset = -40; pitchOffset <= 40; pitchOffset += 10) {
+            // Schleichen → enger, fokussierter Fächer (3x3 = 9 Schädel),
+            // sonst 9 Wither-Schädel pro Seite, auf Augenhöhe → 9x9 = 81 Schädel
+            boolean focused = player.m_6144_();
+            int spread = focused ? FOCUSED_SPREAD : FULL_SPREAD;
+
+            for (int yawOffset = -spread; yawOffset <= spread; yawOffset += ANGLE_STEP) {
+                for (int pitchOffset = -spread; pitchOffset <= spread; pitchOffset += ANGLE_STEP) {
                     // Angles are not clamped, so a centre pitch of 70 plus an offset of 40 yields
                     // a pitch of 110, beyond the ±90 range of a normal view.
                     float yaw = centerYaw + yawOffset;
